When someone has refused location permission for good, the home screen becomes a dead end. Each loss of connection triggers the request again, the system turns it down without asking, and all the user gets is a short toast. They have no way from there to the device list.

In that situation the home screen should explain what is needed and offer to open the app's system settings. If both location permissions are granted when the user comes back, device selection should open straight away. An ordinary refusal, where the system will still ask next time, should keep today's toast.

The connection flow depends on location permission. `requestLocationPermission` asks for coarse and fine location together, and the observer gets a single Boolean. If it is true, the fragment starts `BluetoothDevicesActivity` for a result. If it is false, it shows the toast "请通过必要性权限" and stops. The comment in that branch says nothing retries and the flow starts again only on the next no-connection event.

That works as long as the next event really asks the user again. Android stops asking once a permission has been refused for good: the request comes back denied with no prompt. From then on every no-connection event takes the same `!isGranted` branch, and the toast asks for something the user can no longer do from this screen. The only remaining route is the system settings page, which the present code never mentions.

The cause is that a Boolean carries too little. It says whether everything was granted, but not whether asking again would achieve anything. RxPermissions, which the fragment already uses, can supply the missing half: `requestEachCombined` emits one `Permission` for the whole group, with `granted` true only when every permission is granted and `shouldShowRequestPermissionRationale` true when at least one may still be asked for. I prefer that to keeping `request` and querying the rationale separately, because both facts then come from the same answer.

This gives `onNext` three outcomes. Granted opens the device list as before. Refused with the rationale flag set keeps the existing toast word for word, since the next event will prompt again. Refused with the flag clear shows a dialog that says why location is needed and has a button leading to the app's settings page.

Take a user who has ticked the option not to be asked again. Under the present lines `isGranted` is false, the toast appears, and the next event gives the same false and the same toast. Under the new lines `granted` is false and `shouldShowRequestPermissionRationale` is false, so the dialog appears. By contrast, a user who refuses for the first time normally yields `granted` false with the flag true, and sees the same toast as today.

Opening settings is only half of the job, because the user would otherwise have to wait for another no-connection event after granting. I therefore start the settings page with `startActivityForResult`, using a request code private to this fragment, and continue in `onActivityResult`. The result code from that page says nothing useful and is probably just cancelled, so I ignore it and check both permissions directly. If request code 1001 comes back with both granted, the device list opens; if either is missing, the usual toast is shown.

I considered noticing the return in `onResume` with a flag instead. That would need state that survives recreation of the fragment, and it would have to tell a return from settings apart from every other resume. The request code already makes that distinction, and the fragment already handles the device list's answer in the same way, so a second branch in `onActivityResult` is the smaller step. On return I deliberately do not request the permissions again: that could put the dialog straight back in front of someone who has just chosen not to grant them.

The new code sits next to the device result check, where the comment gives 25 as the picker request and 26 as the result with a device. I choose 1001 so it cannot be mistaken for either. The settings branch returns before the device check, so the device check sees the same inputs as before. The superclass still gets every result first, as now; whether it reacts to 1001 itself should be checked, though that is improbable.

No-connection events can arrive more than once, so the dialog must not pile up. I keep a reference to it and do nothing if it is already showing. A dialog that outlives its screen would leak its window, so I dismiss it and clear the reference in `onDestroyView`. Cancelling simply closes it, and a later event can offer it again. One overlap remains: if another event is delivered just as the user returns from settings, two device lists could probably open. The present flow already allows that when events come close together, and I leave it alone here.

The flag is not a perfect sign of a permanent refusal. On some Android versions, dismissing the very first prompt without answering may also leave it false, and that user would see the settings dialog although another prompt is still possible. I accept that, because the dialog can be cancelled and the next event still makes a normal request. The opposite mistake, a toast for someone who can never be asked again, is what I want to remove.

Opening the picker now happens from two places, so it moves into a small method with the same intent and the same `CODE_REQUEST_DEVICE`. The class comment needs one more sentence, because it describes only a chain that ends at a refusal. `MainActivity` passes `HomeFragment.class` to `switchFragment`, so the class name and its construction without arguments have to stay as they are; I add no constructor and change no public signature. What users will notice is the dialog in place of the toast after a permanent refusal.

A test should cover the three answers separately: granted starts the picker with `CODE_REQUEST_DEVICE`, refused with the rationale flag shows only the toast, and refused without it shows the dialog and no toast. It should also deliver the last answer twice and find one dialog on screen. For the return trip, code 1001 with both permissions granted must open the picker, while 1001 with only coarse location granted must show the toast and start nothing. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * asks for coarse and fine location permission, then opens BluetoothDevicesActivity for a result.
  * When that activity returns a device address, the fragment hands it to BluetoothService.connect.
  * Each step runs only after the one before it succeeds, so a refusal or a picker that returns no
- * address ends the chain without connecting.
+ * address ends the chain without connecting. Once the system no longer prompts for the permissions,
+ * the fragment offers the app's settings page instead, and goes on to the device list if both
+ * permissions are granted when the user returns.
  */
 package com.ralbevex.dcsmart.module.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,7 @@
 import com.ralbevex.dcsmart.module.main.vm.HomeVM;
 import com.ralbevex.dcsmart.config.SmartConstants;
 import com.ralbevex.module.base.utils.StringUtils;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -33,6 +39,12 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeVM> {
+
+    // Request code for the app's settings page, used only inside this fragment.
+    private static final int CODE_REQUEST_SETTINGS = 1001;
+
+    // Kept so that repeated no-connection events do not stack dialogs.
+    private AlertDialog settingsDialog;
 
     @Override
     public HomeVM createViewModel() {
@@ -63,24 +75,24 @@
 
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions folds both requests into one Boolean, which is true only when every listed
-        // permission is granted.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
+        // RxPermissions folds both requests into one Permission. It is granted only when every
+        // listed permission is, and its rationale flag is set when any of them may be asked again.
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
-            public void onNext(@NonNull Boolean isGranted) {
-                if (!isGranted) {
-                    // A refusal only shows a toast and nothing retries, so the flow starts again
-                    // only on the next no-connection event.
+            public void onNext(@NonNull Permission permission) {
+                if (permission.granted) {
+                    openDevicePicker();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system will prompt again, so this refusal only shows a toast and the flow
+                    // starts again on the next no-connection event.
                     showToast("请通过必要性权限");
                 } else {
-                    Intent intent = new Intent(getActivity(), BluetoothDevicesActivity.class);
-                    // The chosen device comes back through onActivityResult under this same
-                    // request code.
-                    startActivityForResult(intent, SmartConstants.CODE_REQUEST_DEVICE);
+                    // Asking again would be refused without a prompt.
+                    showSettingsDialog();
                 }
             }
 
@@ -99,6 +111,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (CODE_REQUEST_SETTINGS == requestCode) {
+            // The settings page returns no useful result, so the permissions are checked directly.
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openDevicePicker();
+            } else {
+                showToast("请通过必要性权限");
+            }
+            return;
+        }
         // 25 is the device picker request, 26 the result carrying a chosen device
         if (SmartConstants.CODE_REQUEST_DEVICE == requestCode && SmartConstants.CODE_RESULT_DEVICE == resultCode && data != null) {
             String address = data.getStringExtra("bluetoothAddress");
@@ -109,4 +131,32 @@
             BluetoothService.connect(getActivity(), address);
         }
     }
+
+    private void openDevicePicker() {
+        Intent intent = new Intent(getActivity(), BluetoothDevicesActivity.class);
+        // The chosen device comes back through onActivityResult under this same request code.
+        startActivityForResult(intent, SmartConstants.CODE_REQUEST_DEVICE);
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要位置权限")
+                .setMessage("连接蓝牙设备需要位置权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(intent, CODE_REQUEST_SETTINGS))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
 }
